The demo project's compile step claims to build src/main/java "as mvn compile does", but it does not match the POM. The POM fixes maven.compiler.release at 17, yet javac runs with the host JDK's defaults, so a newer JDK writes class files of a newer version than Maven would. The sources are written as UTF-8 but are read back in the platform's default charset. When the build fails, the exception only repeats the argument list, and javac's errors go to the console. The build should follow the POM's release and the files' encoding. A failure should say which file and line broke.

Today compile builds a list of strings, "-d" and the target/classes path followed by every .java file that Files.walk finds under src/main/java, and hands it to javac.run with null streams. Nothing in that list mentions a release or an encoding. javac therefore targets the release of whatever JDK the host runs on and decodes sources with the platform default charset. The method's comment and the class comment both say this stands in for a Maven build. The POM string, though, sets maven.compiler.release to 17. Maven would pass that as --release 17 and get class files of major version 61. On a JDK 21 host the present code writes major version 65 into target/classes. Anything that reads those classes next to the POM sees a project that contradicts itself.

Encoding is the second mismatch. write always stores content with StandardCharsets.UTF_8, but compile never tells javac so. The current sources are pure ASCII, so nothing breaks yet. The first time someone writes a comment or string with an accented character, on a machine whose default charset is not UTF-8, javac would read it wrongly or warn. Since write is the only way files get into this project, the compile step should read sources in the charset write uses.

The third weakness is how failure shows up. javac.run with null streams prints its diagnostics on the standard error. The exception then says only "javac failed: " plus the whole argument list, with absolute paths to target/classes and every source. In a headless run the useful part, which file and line and what is wrong, lands somewhere other than the exception that stops the run. The argument list tells the reader nothing they could not guess.

My fix for the release is to make 17 a single constant, RELEASE, declared before POM. POM then concatenates it where the literal stood. The POM text stays character for character what it is today, and compile can pass "--release" with the same constant. The two can no longer drift apart. I considered parsing the POM string for maven.compiler.release, but the POM is a constant in this same class. Regex-reading our own literal would be more machinery for the same result. RELEASE has to be declared before POM, because a constant used by simple name in a static initializer before its declaration is an illegal forward reference.

For the encoding I move from javac.run to the compiler API. I get a StandardJavaFileManager with StandardCharsets.UTF_8 as its charset and pass the sources as file objects. The file manager decodes every source with that charset. It is the same object write uses, so the two cannot disagree. Passing "-encoding UTF-8" as a string option would also work. Handing over the charset itself ties compile to write more directly, and getTask is what I need anyway for the diagnostics.

For diagnostics, a DiagnosticCollector is the listener for both the file manager and the task. After call() returns, I go through the collected diagnostics once. Errors are appended to a StringBuilder, each on its own line. Warnings and notes are still printed to System.err, so someone watching the console sees about as much as before. If the task reports failure, the IllegalStateException carries "javac failed:" followed by those error lines. The exception type and its "javac failed" opening stay, so anything matching on it keeps working. Only the tail changes from the argument list to the errors, which is the point of the work.

Each diagnostic is formatted by a small helper, describe. It gives the source path relative to the project location, the line number, the kind and javac's message in Locale.ROOT. A relative path like src/main/java/demo/Greeter.java is what a reader needs; the absolute workspace path adds noise. Some diagnostics have no source, for example one about an invalid option. For those getSource() returns null and the helper returns just the kind and message, so a bad option does not turn into a NullPointerException inside the error reporting. Relativizing works because project.getLocation() is absolute and a source's URI gives an absolute path too.

Collecting the sources moves into a helper, sources(folder). It walks the folder as before, keeps the .java files, sorts them by path and maps them to File for getJavaFileObjectsFromFiles. The sort is new. Files.walk makes no promise about order, and a fixed order makes the error list and the compile itself repeatable across file systems. The walk stays in try-with-resources, as it is now, so the directory stream is closed.

I also create target/classes before compiling. The first call comes from create right after the project is laid out, and the folder does not exist yet. Recent javac versions create the -d directory themselves, but creating it explicitly costs nothing and makes compile independent of that detail. The refreshLocal at the end stays as it is, since the workspace still has to pick up class files written outside it.

Callers see no API change. create still calls compile, and changeCalculator still writes, sleeps and calls compile. The harness that walks target/classes after changeCalculator still finds Calculator.class and Greeter.class in the same places. The classes now carry version 61 whatever JDK the harness runs on. That is what the POM promises and what an analysis comparing them with the POM should see. Tests are unaffected either way: CalculatorTest under src/test/java is still never compiled, because sources is only asked for src/main/java.

Two examples. With the current sources on a JDK 21 host, compile today gives Calculator.class and Greeter.class with major version 65 and prints nothing. With the new code it gives the same two classes with major version 61, and the workspace refresh follows as before. Now suppose a later write made Greeter call calculator.negate before negate exists. Today the exception reads "javac failed: [-d, <location>/target/classes, <location>/src/main/java/demo/Calculator.java, <location>/src/main/java/demo/Greeter.java]", in walk order, and the real complaint sits on the standard error. With the new code the exception reads "javac failed:" and then a line starting "src/main/java/demo/Greeter.java:" with the line of the call, "ERROR: " and javac's own cannot-find-symbol text.

One edge case needs a thought. --release 17 requires a JDK that knows release 17, that is JDK 17 or newer. The file already uses Files.writeString and var, and the POM it writes targets 17. The host presumably runs on 17 or later, so the flag should not narrow where this runs. The flag also limits the visible API to Java 17. The demo sources use only arithmetic, string concatenation and IllegalArgumentException, so that is safe. An empty src/main/java would make javac complain about having no sources. That failed before too, and it now fails with javac's message in the exception instead of an argument list with no files.

A test should pin down three things. First, after create the class files in target/classes carry major version 61 whatever JDK runs the test. Second, a source written through write with a non-ASCII character in a string literal compiles and keeps that character, even when the default charset is not UTF-8. Third, writing a source with a deliberate error makes compile throw IllegalStateException whose message names that file's project-relative path and line. The comments change with the code. The class header says the main sources are compiled with javac for the POM's release. The POM's doc names RELEASE. compile's doc describes the release, the charset and where the messages go.

@@ -1,7 +1,8 @@
 /*
  * Builds the Maven-shaped project "demo" through the Eclipse workspace API. The sources are
  * written to disk and then refreshed into the workspace, and the main sources are compiled with
- * the JDK's javac. create sets up everything and must run before the other methods, which all work
+ * the JDK's javac for the POM's Java release, read in the UTF-8 they are written in. create sets
+ * up everything and must run before the other methods, which all work
  * on the same project handle. changeCalculator changes a source and rebuilds it, as a later edit
  * followed by a Maven build would.
  */
@@ -13,8 +14,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.resources.IFile;
@@ -38,11 +44,18 @@
 public class DemoProject {
     public static final String NAME = "demo";
     /**
-     * The POM targets Java 17 and has JUnit 4 only in test scope.
+     * The Java release the POM sets as maven.compiler.release. compile passes the same value to
+     * javac as --release, so the class files have the version a Maven build of this POM gives them.
+     * It is declared before POM, which uses it.
+     */
+    private static final String RELEASE = "17";
+    /**
+     * The POM targets Java RELEASE (17) and has JUnit 4 only in test scope.
      */
     private static final String POM = "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
             + "  <modelVersion>4.0.0</modelVersion>\n  <groupId>demo</groupId>\n  <artifactId>demo</artifactId>\n"
-            + "  <version>1.0</version>\n  <properties>\n    <maven.compiler.release>17</maven.compiler.release>\n"
+            + "  <version>1.0</version>\n  <properties>\n    <maven.compiler.release>" + RELEASE
+            + "</maven.compiler.release>\n"
             + "  </properties>\n  <dependencies>\n    <dependency>\n      <groupId>junit</groupId>\n"
             + "      <artifactId>junit</artifactId>\n      <version>4.13.2</version>\n      <scope>test</scope>\n"
             + "    </dependency>\n  </dependencies>\n</project>\n";
@@ -163,21 +176,63 @@
         compile();
     }
 
-    /** Compiles src/main/java to target/classes, as mvn compile does. */
+    /**
+     * Compiles src/main/java to target/classes, as mvn compile does with this POM: javac gets
+     * --release RELEASE and reads the sources as UTF-8, the charset write stores them in. Warnings
+     * and notes go to the standard error, each with its file and line. If the compile fails, the
+     * IllegalStateException lists every error the same way, one per line.
+     */
     public void compile() throws Exception {
-        // The arguments are "-d target/classes" followed by every .java file under src/main/java,
-        // found by walking the folder.
-        List<String> args = new ArrayList<>(List.of("-d", new File(location(), "target/classes").getPath()));
-        try (var sources = Files.walk(location().toPath().resolve("src/main/java"))) {
-            sources.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
-        }
+        File classes = new File(location(), "target/classes");
+        Files.createDirectories(classes.toPath());
+        List<String> options = List.of("--release", RELEASE, "-d", classes.getPath());
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Null streams make javac use the standard input, output and error. A non-zero result
-        // means the compile failed and stops with the argument list.
-        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("javac failed: " + args);
+        boolean compiled;
+        // The file manager decodes the sources with the charset given here, so a non-ASCII
+        // character written by write reaches javac unchanged whatever the platform's default is.
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ROOT,
+                StandardCharsets.UTF_8)) {
+            compiled = javac.getTask(null, files, diagnostics, options, null,
+                    files.getJavaFileObjectsFromFiles(sources("src/main/java"))).call();
+        }
+        // Errors are kept for the exception; everything else is printed as javac would print it.
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.append('\n').append(describe(diagnostic));
+            } else {
+                System.err.println(describe(diagnostic));
+            }
+        }
+        if (!compiled) {
+            throw new IllegalStateException("javac failed:" + errors);
         }
         // A refresh is needed so the workspace sees the class files written outside it.
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
     }
+
+    /**
+     * Every .java file under a folder of the project, found by walking it and sorted by path, so
+     * javac gets the sources in the same order whatever order the file system lists them in.
+     */
+    private List<File> sources(String folder) throws Exception {
+        try (var paths = Files.walk(location().toPath().resolve(folder))) {
+            return paths.filter(p -> p.toString().endsWith(".java")).sorted().map(Path::toFile).toList();
+        }
+    }
+
+    /**
+     * A diagnostic as one line: the source's path relative to the project, the line number, the
+     * kind and javac's message. A diagnostic without a source, such as one about the options, is
+     * only the kind and the message.
+     */
+    private String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        String message = diagnostic.getKind() + ": " + diagnostic.getMessage(Locale.ROOT);
+        if (diagnostic.getSource() == null) {
+            return message;
+        }
+        Path source = location().toPath().relativize(Path.of(diagnostic.getSource().toUri()));
+        return source + ":" + diagnostic.getLineNumber() + ": " + message;
+    }
 }
